The line of a data series looks rough when it is drawn. Every stretch between two points is painted separately, so thick lines show notches at their corners and translucent ones can show darker joints. On a filled series the fill is painted over the line and hides part of its width. When the last points lie almost on the same x, the final vertical stretch is missing altogether. The line should appear as one continuous stroke with rounded corners, at full width on top of its fill, and reach the last point. Real gaps in the data must stay gaps.

The roughness comes from how the line reaches the canvas. In the firstTime branch each clipped segment goes out through its own drawSegment call with a fresh array of four floats, and a merged vertical span goes out as another one. The canvas never learns that the end of one segment is the start of the next, so it has no corner to join. With a thin line nobody notices. With a thick one, two rectangles meet at an angle and leave a wedge open on the outer side, and where they overlap on the inner side a translucent colour is laid down twice.

There are two more defects in the same output. The fill is painted at the very end of draw, after the segments have already been stroked. The top edge of the fill runs along the middle of the line, so about half of the stroke lies under it. A stroke 8px wide keeps about 4px clear, and the rest is tinted or hidden, depending on how opaque the fill colour is.

The third defect is in the merging. When a segment ends no more than 0.3px from lastUsedStartX, it is not stroked but remembered as a span, with findStartX set. That span is only stroked when a later segment moves further away and enters the firstTime branch. If the data stops first, nothing strokes it: the method closes right after the fill is painted. A series that ends in a steep jump within one pixel column loses that jump.

All three have the same remedy: collect the line first and stroke it once, at the end, over the fill. The class already owns a linePath, and draw already resets it next to the fill path, so the natural place to collect the line is there. One drawPath call gives real joins, even colour over the whole contour and control over what is painted last.

I considered keeping the separate segments and giving the paint round caps. That would hide the notches, but the caps would overlap at every point and make translucent joints worse, and they would push the ends of the line past the edges of the content area. I also considered moving only the fill ahead of the loop, but the fill path is built in the same loop as the line, so the points would have to be walked twice. Collecting the line avoids both.

The risk in a single path is joining things that do not belong together. A line can leave the area at the top and come back much further right, or be interrupted by points without a usable y. I therefore remember where the path ends, in lineEndX and lineEndY. A segment continues the contour only if it starts at exactly that point; otherwise it opens a new contour with moveTo. Exact comparison is right here, because an unclipped end and the following start come from the same raw position through the same arithmetic. A start that clipping has moved normally differs, and then a new contour is wanted.

Take segments on screen from (100, 100) to (150, 50) and on to (200, 100). Today that is two independent drawSegment calls with nothing at the peak but two line ends. Afterwards the path holds a move to (100, 100), a line to (150, 50) and a line to (200, 100). The second segment starts where the path ends, so the peak is a proper corner with a round join. If the second segment started at (170, 50) instead, the path would get a second contour and the gap would remain.

The merged runs deserve care, because dense data is made almost entirely of them. I keep the 0.3px rule and the widening as they are, since they keep the number of vertices down. What changes is how a span is attached. If the path ends at the span's x, with a y between its top and bottom, it runs on to the top and then down to the bottom, which covers only ground the span paints anyway. Then it returns to the last end of the run, which is at most 0.3px to the side and within the span's height. The next segment starts at precisely that point, so the contour goes on unbroken.

For the lost tail, take ends at (200, 100) and then (200.2, 40), with the first segment coming from (100, 100). The first is stroked and sets lastUsedStartX to 200. The second is within 0.3px, so today it only sets lastUsedStartY to 40 and lastUsedEndY to 100, and the loop ends with findStartX still true and no vertical stroke. With the new code the pending span is added after the loop: from (200, 100) the path goes to (200, 40), back to (200, 100) and finishes at (200.2, 40). The jump is visible and the line reaches its last point.

Flat dense data gains a little as well. When a run has the same y throughout, its span has zero height, and drawSegment throws such a segment away, which can leave a sliver between lastUsedStartX and the start of the next segment. Returning to the end of the run closes it. A lone segment with equal endpoints still adds nothing, as addSegment returns early for it.

Drawing a path instead of lines brings two platform differences. Line drawing ignores the paint's style, while drawPath honours it, so a paint set to FILL would fill the shape under the curve. I set STROKE and the round join just around the call and put back the previous values afterwards, because linePaint is public and other code may depend on its state. I leave the cap alone, so the two ends of the line look the way the paint asks for.

The second difference is NaN. A bad coordinate used to cost one segment; inside a path it can stop the whole line from being drawn. An x that is NaN can arise when the x range is empty or when clipping meets infinite values, so segments with such an x are kept out of the path. This check has to cover the merge branch too, since a comparison with NaN is false and would send the segment there.

drawSegment stays in place and public even though draw no longer needs it, because other classes may call it. For anyone holding a SeriesRenderer, the visible differences are the rounded corners, the line above the fill, the restored tail and a linePath that now contains the drawn line after draw instead of being merely reset. If the paint carries a dash effect, the pattern now also runs on through the corners instead of restarting at every point.

A test should record the canvas calls. For a filled series it should see the fill path drawn before the line path, and the line drawn with STROKE and a round join, with the old style and join back on the paint afterwards. It should also pin the peak as a single contour, an interrupted series as two contours, and the (200.2, 40) tail as part of the path. A translucent thick line on a real device is worth a look as well, since joins are easiest to judge by eye.

@@ -3,9 +3,10 @@
  * area under it, and draws a ringed marker for a single point. draw takes the x range from the
  * viewport and the y range from the second scale or the viewport. It maps each point from
  * rangeIterator to content pixels, clips the segment from the previous point to the area and
- * strokes it. Runs of segments closer than 0.3px in x are merged into one vertical stroke. draw
- * stores the chosen scale in onSecondScale, which drawPoint reads, so markers match the line only
- * after draw has run.
+ * appends it to linePath. Runs of segments closer than 0.3px in x are merged into one vertical
+ * stretch. After the loop the fill is painted first and linePath is stroked over it in one call, so
+ * corners are joined and the line keeps its full width. draw stores the chosen scale in
+ * onSecondScale, which drawPoint reads, so markers match the line only after draw has run.
  */
 package app.chart;
 
@@ -34,6 +35,13 @@
     private boolean onSecondScale;
 
     /**
+     * The point where linePath ends, NaN while it is empty. A segment that starts exactly here
+     * continues the contour, any other segment opens a new one.
+     */
+    private float lineEndX = Float.NaN;
+    private float lineEndY = Float.NaN;
+
+    /**
      * Skips only a single zero-length segment, one with four coordinates and equal endpoints.
      * Arrays of any other length go to drawLines unchanged.
      */
@@ -44,6 +52,61 @@
             }
         }
         canvas.drawLines(pts, paint);
+    }
+
+    /**
+     * Empties linePath, so that nothing of the previous draw call is left in it.
+     */
+    private void startLine() {
+        linePath.reset();
+        lineEndX = Float.NaN;
+        lineEndY = Float.NaN;
+    }
+
+    /**
+     * Adds one clipped segment to linePath. A segment of zero length adds nothing.
+     */
+    private void addSegment(float startX, float startY, float endX, float endY) {
+        if (startX == endX && startY == endY) {
+            return;
+        }
+        if (startX != lineEndX || startY != lineEndY) {
+            linePath.moveTo(startX, startY);
+        }
+        linePath.lineTo(endX, endY);
+        lineEndX = endX;
+        lineEndY = endY;
+    }
+
+    /**
+     * Adds a merged run to linePath as a vertical span at x and finishes at the last point of the
+     * run, where the next segment starts.
+     */
+    private void addSpan(float x, float top, float bottom, float runEndX, float runEndY) {
+        // Coming from inside the span, the way to its top only covers what the span covers anyway.
+        if (lineEndX == x && lineEndY >= top && lineEndY <= bottom) {
+            linePath.lineTo(x, top);
+        } else {
+            linePath.moveTo(x, top);
+        }
+        linePath.lineTo(x, bottom);
+        linePath.lineTo(runEndX, runEndY);
+        lineEndX = runEndX;
+        lineEndY = runEndY;
+    }
+
+    /**
+     * Strokes linePath with round corners. Unlike drawLines, drawPath honours the paint style, so
+     * the style is set here. Style and join are restored afterwards.
+     */
+    private void strokeLine(Canvas canvas, Paint paint) {
+        Paint.Style paintStyle = paint.getStyle();
+        Paint.Join paintJoin = paint.getStrokeJoin();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        canvas.drawPath(linePath, paint);
+        paint.setStrokeJoin(paintJoin);
+        paint.setStyle(paintStyle);
     }
 
     @Override
@@ -65,7 +128,7 @@
         linePaint.setColor(color);
         this.fillPaint.setColor(style.color);
         Paint paint = this.linePaint;
-        this.linePath.reset();
+        startLine();
         if (style.filled) {
             this.fillPath.reset();
         }
@@ -77,8 +140,8 @@
         float containerWidth = graphView.getGraphContentWidth();
         float origX = graphView.getGraphContentLeft();
         float origY = graphView.getGraphContentTop();
-        // NaN means no segment has been stroked yet, so the first drawable segment always counts
-        // as firstTime.
+        // NaN means no segment has been added to the line yet, so the first drawable segment always
+        // counts as firstTime.
         float lastUsedStartX = Float.NaN;
         double startX = 0;
         double startY = 0;
@@ -89,8 +152,10 @@
         // -1 marks that the fill path has not been started.
         float firstDrawPointX = -1.0f, lastDrawPointY = -1.0f;
         // True while a merged vertical span from lastUsedStartY to lastUsedEndY is waiting to be
-        // stroked.
+        // added to the line.
         boolean findStartX = false;
+        // The last end point of the pending span, where the line goes on after it.
+        float runEndX = 0, runEndY = 0;
         while (it.hasNext()) {
             DataPoint nextDataPoint = (DataPoint) it.next();
             double height = containerHeight;
@@ -194,19 +259,22 @@
                     }
                     // Segments less than 0.3px apart in x are collapsed into one vertical line.
                     boolean firstTime = Float.isNaN(lastUsedStartX) || Math.abs(drawEndX - lastUsedStartX) > 0.3f;
-                    // Stroking the pending vertical span first keeps the merged run in drawing
-                    // order.
-                    if (firstTime) {
+                    // A single NaN x can keep the whole path from being drawn, so a segment that
+                    // has one is left out of the line.
+                    boolean hasX = !Float.isNaN(drawStartX) && !Float.isNaN(drawEndX);
+                    // Adding the pending vertical span first keeps the line in the order of its
+                    // points.
+                    if (hasX && firstTime) {
                         if (findStartX) {
-                            drawSegment(canvas, new float[] { lastUsedStartX, lastUsedStartY, lastUsedStartX, lastUsedEndY }, paint);
+                            addSpan(lastUsedStartX, lastUsedStartY, lastUsedEndY, runEndX, runEndY);
                             findStartX = false;
                         }
-                        drawSegment(canvas, new float[] { drawStartX, drawStartY, drawEndX, drawEndY }, paint);
-                        // Updated only when a segment is stroked, so a run of tiny steps is
+                        addSegment(drawStartX, drawStartY, drawEndX, drawEndY);
+                        // Updated only when a segment is not merged, so a run of tiny steps is
                         // compared against the same x. Ends at 100.0 and then 100.2 therefore
                         // merge.
                         lastUsedStartX = drawEndX;
-                    } else {
+                    } else if (hasX) {
                         // Widens the pending span to cover every end y in the run.
                         if (findStartX) {
                             lastUsedStartY = Math.min(lastUsedStartY, drawEndY);
@@ -216,6 +284,8 @@
                             lastUsedEndY = Math.max(drawStartY, drawEndY);
                             findStartX = true;
                         }
+                        runEndX = drawEndX;
+                        runEndY = drawEndY;
                     }
                 }
                 if (style.filled) {
@@ -264,6 +334,13 @@
                 }
                 canvas.drawPath(fillPath, fillPaint);
             }
+
+        // A run that lasts until the final point still has its span pending.
+        if (findStartX) {
+            addSpan(lastUsedStartX, lastUsedStartY, lastUsedEndY, runEndX, runEndY);
+        }
+        // Stroked after the fill, which would otherwise cover the lower half of the line.
+        strokeLine(canvas, paint);
     }
 
 
